The validation list in the maintenance patch for the TokenData enhancements has drifted. About two dozen installed files are checked twice: nested class files, several event classes, both event property files and the messages library. So one stale file is probably reported more than once. Separately, the help file, the library and the property files each repeat the expected date as a literal rather than sharing it. Each installed file should be checked exactly once. The non-class files should share one named expected date that can be changed in a single spot, apart from the class-file date.

Today doValidation creates one PatchStatus, declares a local dated holding "2018/02/05", and calls the inherited checkFileDate for each path in its list with that status object. There is no loop and no set of already-seen paths, so a path written twice is simply checked twice. Reading the list group by group, the repeats cluster at the end of each group. In the base directory, DeleteDirectory$Dirpath and RemoveFile$File_info come back after Version.class. In ipc, QuadByteBigEndianLengthSapFactory$Config comes back. In sdk it is Column$TypeModifier and LazyCache$LazyCacheCleaner. In util all seven nested EComSecurity, MessageHelper and XMLDataHelper files repeat, and in nid all seven nested PinAtPos and UnlinkedRev files do. RealtimeSubstantiation$HealthcareAmount, TagICC$Format, TlvICC$StructuredDataTag and three of the four event classes repeat too. At the tail, both EventDescriptions property files and messages.dll appear a second time.

The cause looks mechanical: nested class files were appended again after each group. The effect depends on what checkFileDate records. Because every call writes into the same patch_status, a missing or wrongly dated file probably ends up in the status twice, and an operator reading it sees doubled problems. Even if the check is idempotent, the duplicates make the list longer to audit and hide which files really belong to the patch.

The second weakness is stated in the code's own comments. The class-file checks share dated, but the help file, the library and the property files pass "2018/02/05" as a literal. Counting the duplicates, that is seven literal copies. Anyone shipping a new help file or library must find and edit each of them, and missing one leaves a check comparing against an old date with nothing to flag it.

I want a small option rather than a rework. I will declare a second local, resourceDated, right beside dated, aligned the same way, and initialise it to "2018/02/05" so today's expected values do not change. Every non-class check will pass it. The class-file checks keep dated. I considered pointing the non-class files at dated directly. But the two comments that call out the split suggest these files are shipped on their own schedule, so giving them their own named date keeps that freedom while removing the scattered literals.

For the duplicates I considered a private helper that remembers checked paths in a HashSet and skips repeats. That would mean rewriting almost every call to go through the helper and adding an import, only to guard against a problem that disappears once the list is clean. Deleting the second occurrence of each repeated path is simpler and keeps the method a flat list of calls, as its comment promises. I always keep the first occurrence, so each group still lists its outer and nested class files in the original order. The order of the remaining calls does not change.

Several places change. The comment above dated loses its remark about the literal copies, and resourceDated gets its own comment. The repeated lines go from the base, ipc, sdk, util, nid, realtimesubstantiation, emv and events groups. The tail keeps one call each for ug_irp.chm, messages.dll and the two property files, all passing resourceDated. The comment before the help file check says these files pass a literal, which becomes false, so I reword it. The doValidation Javadoc tells maintainers to add a call "with the same two trailing arguments", which is no longer exact, so it now says to use the date variable for the file's kind.

Two examples. For DeleteDirectory$Dirpath.class the present method calls checkFileDate twice with dated and patch_status. If the file on disk is older than 2018/02/05, the status probably holds that problem twice. After the change there is one call and one entry. For messages.dll the present method calls checkFileDate twice, each time with the literal "2018/02/05". After the change it calls once with resourceDated, whose value is the same "2018/02/05", so the expected date is identical. If a later patch sets resourceDated to another day, the help file, library and both property files follow in one step.

Edge cases are few. No path that appears only once is touched, so no file stops being checked. The DeleteDirectory, RemoveFile, ipc, util and nid comments about nested files each needing a separate check stay true, because each nested file still has exactly one check. The header comment says every file is compared against the same date value, and that still holds while both locals hold "2018/02/05". Nothing here alters getVersionString, getDescription or the class name. Later patches check this class's compiled file against their own dates, for example Patch071 against "2019/09/17", and they are unaffected.

An exception thrown by checkFileDate still leaves the method at once, as before. With fewer calls there are just fewer chances for that. The returned object is still the one fresh PatchStatus created on entry.

A test should pin down that doValidation passes each distinct path to checkFileDate exactly once. It could probably do that through a subclass that records its arguments, if the inherited method can be overridden. It should also check that the four non-class paths receive the resource date and every class-file path receives the class-file date, both "2018/02/05" today.

@@ -40,7 +40,7 @@
 	 * object, and returns that object. There is no loop and no early exit, so every call runs even
 	 * if an earlier check records a problem. No try or catch surrounds the calls, so an exception
 	 * thrown by any check leaves the method at once and the caller gets no status object. To cover
-	 * a new file, add another call with the same two trailing arguments.
+	 * a new file, add one call with the date variable for its kind and the same status object.
 	 */
 	protected PatchStatus doValidation()
 	{
@@ -49,9 +49,12 @@
 		// this single object.
 		PatchStatus patch_status = new PatchStatus();
 		// Shared expected date for the class-file checks. Changing this value moves all of them
-		// together, but the help file, library and property-file checks near the end pass their
-		// own literal copy, so those must be edited separately to stay in step.
+		// together.
 		String     dated         = "2018/02/05";
+		// Shared expected date for the files outside the class-file tree: the help file, the
+		// library and the property files near the end. It starts equal to the class-file date but
+		// can be moved on its own when only those files are shipped again.
+		String     resourceDated = "2018/02/05";
 		// Each backslash in the path is escaped as a pair in Java source, so a literal such as
 		// "\\irp\\bin\\messages.dll" becomes "\irp\bin\messages.dll" at run time. The
 		// percent-delimited prefix is passed through unchanged by this method. These first checks
@@ -113,8 +116,6 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Version.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class", dated, patch_status);
 		// Files in the ipc subdirectory: an endpoint filter, a Sap class and its factory. The
 		// factory's nested Config type compiles to a separate dollar-named file, which is why it
 		// appears as its own path.
@@ -122,7 +123,6 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", dated, patch_status);
 		// Files in the sdk subdirectory: an abstract-named backing table class, two
 		// database-specific implementations and a backing table description. Column has a nested
 		// TypeModifier and LazyCache a nested LazyCacheCleaner, each with its own class file to
@@ -135,8 +135,6 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", dated, patch_status);
 		// Files in the util subdirectory. EComSecurity brings three nested class files
 		// (AuthDataTypes, Eci, Field), MessageHelper two (PrivBit, TranType) and XMLDataHelper two
 		// (StructuredDataKeys, SubTags). Each nested file is checked separately because the
@@ -159,13 +157,6 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$StructuredDataKeys.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$AuthDataTypes.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Eci.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Field.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$PrivBit.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$TranType.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$StructuredDataKeys.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class", dated, patch_status);
 		// Files in the nid subdirectory, three integration drivers. PinAtPosIntegrationDriver has
 		// five nested types and UnlinkedRevIntegrationDriver has two, each compiled into its own
 		// dollar-named file, so the outer file alone does not cover them.
@@ -179,13 +170,6 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", dated, patch_status);
 		// Files in the xml subdirectory itself, including TokenData and TokenSubTag, the classes
 		// named in the description. Every xml subdirectory listed from here on, like this one,
 		// includes an ObjectFactory class file among its checks.
@@ -234,7 +218,6 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\ObjectFactory.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", dated, patch_status);
 		// Groups for debtrepayment, debtrepaysensitive and ecomsecuritydata close the xml part of
 		// the list. The last group adds a SecurityInfo class next to the data class and factory.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepayment\\DebtRepayment.class", dated, patch_status);
@@ -255,34 +238,26 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\XEmvUnableToExtract.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", dated, patch_status);
 		// Event class files in the eventrecorder events subdirectory: four event types, all
 		// checked against the shared date like the other class files.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", dated, patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", dated, patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", dated, patch_status);
 		// The patch's own compiled class file is also in the list, so a validation run also checks
 		// the date of the class that performs it.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch048.class", dated, patch_status);
 		// The checks that follow leave the class-file tree: a compiled help file under doc and a
-		// dynamic-link library under bin. These and the property-file checks pass the date as a
-		// literal instead of through the local variable, so they only stay equal to the class-file
-		// date if both are edited together.
-		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2018/02/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2018/02/05", patch_status);
+		// dynamic-link library under bin. These and the property-file checks compare against
+		// resourceDated instead of the class-file date, so all of them move together when that
+		// value changes.
+		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", resourceDated, patch_status);
+		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", resourceDated, patch_status);
 		// Two property files in the events directory, one without a suffix and one with an _en
 		// suffix on the same base name. They are ordinary resource files, not class files, but go
 		// through the same date check.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2018/02/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2018/02/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2018/02/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2018/02/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2018/02/05", patch_status);
+		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", resourceDated, patch_status);
+		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", resourceDated, patch_status);
 		// The caller gets the same object that every check above received, holding whatever those
 		// checks recorded. A new object is returned on each call, never a shared one.
 		return patch_status;
